The rewarded-ad result handler keeps two full copies of the same flow, one per ad kind: dismiss the waiting dialog, show the ad when it loaded, otherwise show the failure toast and log the failed event. The copies differ only in the number handed to the reward callback. Any change to the flow, such as a new message or an extra step on failure, now has to be made twice and kept in step by hand. The handler should have a single flow that behaves exactly as today for both kinds, with the kind mapping settled in one place.

Today `onResult` copies every field into a local and then switches on `kind`. Both the `case 0` arm and the `default` arm call `boostTimeDialog.dismissIfShowing()`. Both then show the ad with a new `RewardCallback` when `loaded` is true, or show the toast "Sorry, Can`t increase connection time" and log `"REWARDED_TIME"` / `"REWARDED_TIME_FAILED"` otherwise. The only difference is the last argument to `RewardCallback`: the literal 0 in the first arm and 1 in the second. The explanatory comments about dismissal order and about `rewardedAd` sit only in the first arm. A reader has to compare the two arms line by line to confirm that nothing else differs. Anyone changing the failure handling in one arm can easily miss the other.

The duplication comes from treating the kind as a branch in control flow when it is really a value. It is the 0-or-1 reward kind that `RewardCallback` receives. So I want to turn `kind` into that value once, in the constructor, and keep it in a private `rewardKind` field set to `kind == 0 ? 0 : 1`. The public `kind` field stays as it is, along with the other public fields and the constructor signature. Both call sites in `AddTimeClickListener` pass 0 and 1 and will compile and behave unchanged.

`onResult` then becomes one straight path. It dismisses the dialog through `this.owner`, then shows the ad with `new RewardCallback(this.activity, this.reward, this.time, this.rewardKind)` when the load succeeded. Otherwise it hands off to a private `onLoadFailed()` that shows the toast and logs the event. The dismissal-order comment and the note that `rewardedAd` is used only when `loaded` is true move into that single path, so they describe every kind and not just kind 0. I also want the toast text and the two event strings as private constants next to the fields. They currently appear twice each. The values stay character for character, because the analytics event names are probably read elsewhere and must not drift. The header comment needs a small update: it still describes the 0-stays-0, else-1 mapping correctly, and I add that the mapping is settled once when the callback is created.

I considered keeping the switch and only computing the kind inside each arm, but that still leaves two arms that must agree. I also considered a nested helper that takes the reward kind as a parameter. The constructor-time mapping is simpler, because the kind never changes for a given callback: all fields are final. Passing `this.rewardKind` as an int assumes `RewardCallback`'s fourth parameter is an int. The existing literals 0 and 1 suggest so, but that probably still needs checking against its constructor.

Edge cases follow the old `switch` exactly. Only 0 went to `case 0`, and every other value, including negative numbers and values above 1, fell to `default` and produced 1. The conditional `kind == 0 ? 0 : 1` gives the same result for all of them. The order of effects on each path also stays the same: dismissal first, then either `show` and return, or toast and then log. A null `rewardedAd` with `loaded` false is still never touched.

Two examples. With kind 1 and `loaded` true, the present lines take `default`, dismiss the dialog and show the ad with a `RewardCallback` whose last argument is 1. The new lines dismiss the dialog and show the ad with `rewardKind`, which was set to 1 in the constructor. With kind 0 and `loaded` false, both versions dismiss the dialog, show the long toast with the same text and log `"REWARDED_TIME"` with `"REWARDED_TIME_FAILED"`, without touching `rewardedAd`.

A test should pin the mapping down for kind 0, kind 1 and an out-of-range kind such as 2 or -1, checking the reward kind handed to the callback. It should also confirm that dismissal happens before either outcome, and that the failure path produces exactly one toast and one event with unchanged strings. Nothing outside this class needs to change.

@@ -3,7 +3,8 @@
  * first dismisses the waiting BoostTimeDialog. A loaded ad is then shown with a RewardCallback
  * that will add the stored time, while a failed load gets a toast and a REWARDED_TIME_FAILED
  * event. The kinds differ only in what is passed on: kind 0 stays 0, and any other value becomes
- * 1.
+ * 1. That mapping is settled once when the callback is created, so a single path serves every
+ * kind.
  */
 package ui.dialog;
 
@@ -17,6 +18,11 @@
 import target.RewardTarget;
 
 public final class AdResultCallback implements AdLoadListener {
+    private static final String FAILURE_MESSAGE = "Sorry, Can`t increase connection time";
+    private static final String EVENT_NAME = "REWARDED_TIME";
+    private static final String EVENT_FAILED = "REWARDED_TIME_FAILED";
+
+    private final int rewardKind;
     public final Activity activity;
     public final int kind;
     public final BoostTimeDialog owner;
@@ -29,36 +35,23 @@
         this.activity = activity;
         this.reward = rewardTarget;
         this.time = i;
+        this.rewardKind = kind == 0 ? 0 : 1;
     }
 
     public final void onResult(boolean loaded, RewardedAd rewardedAd) {
-        int i = this.kind;
-        int seconds = this.time;
-        RewardTarget rewardTarget = this.reward;
-        Activity activity = this.activity;
-        BoostTimeDialog boostTimeDialog = this.owner;
-        switch (i) {
-            case 0:
-                // Dismissing first matters because the dialog is not cancelable; without it the
-                // waiting dialog would stay up over the ad or after the failure toast.
-                boostTimeDialog.dismissIfShowing();
-                // rewardedAd is used only when loaded is true.
-                if (loaded) {
-                    rewardedAd.show(activity, new RewardCallback(activity, rewardTarget, seconds, 0));
-                    return;
-                }
-                Toast.makeText(activity, "Sorry, Can`t increase connection time", Toast.LENGTH_LONG).show();
-                AppConfig.logEventWithValue("REWARDED_TIME", "REWARDED_TIME_FAILED");
-                return;
-            default:
-                boostTimeDialog.dismissIfShowing();
-                if (loaded) {
-                    rewardedAd.show(activity, new RewardCallback(activity, rewardTarget, seconds, 1));
-                    return;
-                }
-                Toast.makeText(activity, "Sorry, Can`t increase connection time", Toast.LENGTH_LONG).show();
-                AppConfig.logEventWithValue("REWARDED_TIME", "REWARDED_TIME_FAILED");
-                return;
+        // Dismissing first matters because the dialog is not cancelable; without it the
+        // waiting dialog would stay up over the ad or after the failure toast.
+        this.owner.dismissIfShowing();
+        // rewardedAd is used only when loaded is true.
+        if (loaded) {
+            rewardedAd.show(this.activity, new RewardCallback(this.activity, this.reward, this.time, this.rewardKind));
+            return;
         }
+        onLoadFailed();
+    }
+
+    private void onLoadFailed() {
+        Toast.makeText(this.activity, FAILURE_MESSAGE, Toast.LENGTH_LONG).show();
+        AppConfig.logEventWithValue(EVENT_NAME, EVENT_FAILED);
     }
 }
